Bookmark rows are only readable when every numeric column is held in exactly one boxed type. The id must be an Integer, while the issue id, object id and timestamp must be Long. A row whose id arrives as a Long, or whose issue id arrives as an Integer, a Double or a decimal string, fails with a ClassCastException. That also breaks looking up the bookmarked page or article.

Bookmarks should read correctly from any numeric form of these columns. Absent values must behave as they do now. A value that is not numeric at all must still fail clearly.

Each getter here takes a value out of the row map and casts it straight to one boxed type. `getId` casts to Integer. `getIssueId` and `getObjectId` cast to Long, and `getTimestamp` casts to Long before building a Date. That works for rows this class builds itself, because the field constructor stores `issueId` and `objId` as boxed longs and `setTimestamp` boxes its long parameter to Long. It also works for any row source that happens to box values the same way. It does not work for any other source.

The wrapper is built around rows it does not create. One comes from a database helper that wraps a cursor, and another comes from a backup data source that passes in a map it got from elsewhere. The synch id and user id fields suggest rows also travel to and from a server, where parsed numbers commonly arrive as Integer, Double or even strings.

Whichever of those sources boxes a column differently, the getter throws a ClassCastException. That is not an edge case in one place. `getObject` calls `getIssueId` and `getObjectId`, so a page bookmark whose issue id is an Integer cannot even resolve its page.

Here is what happens today with two sample rows. A row holding `issue_id` as Integer 42 makes `getIssueId` throw, because an Integer is not a Long. A row holding `id` as Long 7 makes `getId` throw for the mirror-image reason. With tolerant reading, the first returns 42L and the second returns 7. A row holding `timestamp` as Double 1.5E12 currently throws. With tolerant reading it gives a Date at 1500000000000 ms.

I want one private reader, `longValue(String key)`, that every numeric getter goes through. Its behaviour is as follows:
- It returns null when the key is absent.
- It returns a Long unchanged.
- It converts any other Number through `longValue()`, which truncates a fractional Double.
- It parses a String after trimming it.
- It throws ClassCastException for anything else, and also for a string that does not parse, so a truly wrong value still fails the same way a bad cast does now, but with a message naming the column.

`getId` narrows the result with `intValue()`. The `-1` for a missing id stays, and so does the fresh `new Date()` for a missing timestamp. `getIssueId` and `getObjectId` still return null when their column is absent, exactly as the null cast does today.

I considered normalising values when the wrapper is constructed around a row, converting them in place. I reject that approach for two reasons:
- The map is deliberately kept by reference and handed back by `unwrap`, so rewriting it would change what callers and the persistence layer see. That could quietly change stored types.
- Normalising the setters would not help, because the problem is rows that never pass through them.

Reading tolerantly and leaving the map untouched keeps the shared-row contract intact.

Two comments become false and need fixing:
- The class header says getters cast values from the map, which is no longer quite true for numeric columns.
- The comment in `setTimestamp` justifies boxing to Long by the cast in `getTimestamp`. That cast is gone, so the comment should say instead that Long is simply the type this class writes.
- The comment in `getTimestamp` about returning the current time for a missing value stays accurate.

There are a few edge cases:
- An id larger than the int range wraps when narrowed. That is the same range limit the Integer cast already implied.
- An empty or blank string is treated as non-numeric and throws, rather than being treated as absent. An empty column is more likely a data problem than a missing one.
- Strings are trimmed before parsing so that padded values from text sources still parse.

Existing callers keep working unchanged:
- The reader activity and the test build bookmarks through the field constructor, which stores Longs. Those take the fast Long path and return identical values.
- The backup source keys a map by `getObjectId()`, which still returns Long.
- Nothing about the interface signatures changes.

A test should pin down each accepted form for each numeric getter:
- Integer, Long, Double and decimal string values read back as the expected long or int.
- A padded string like " 12 " reads as 12.
- A missing id still gives -1, and a missing issue id gives null.
- A missing timestamp gives a Date close to now.
- A non-numeric string or a Boolean in `obj_id` throws ClassCastException.

It is also worth one case showing that `getObject` for a PAGE bookmark whose ids are Integers reaches the page lookup, though that needs the issue data source to be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Adapts a single row map with string keys to the bookmark interface. Getters cast values from the
- * map, setters write back into it, and unwrap hands out that same map, so edits made through the
+ * Adapts a single row map with string keys to the bookmark interface. Getters read values from the
+ * map, accepting numeric columns in any boxed number type or as decimal strings so rows from other
+ * sources read the same, setters write back into it, and unwrap hands out that same map, so edits made through the
  * wrapper and through the map are shared. A wrapper is built either around an existing row or from
  * separate fields. getObject reads the stored type string back as a BookmarkType and uses the
  * IssueDataSource singleton to fetch the page or article it points to.
@@ -59,18 +60,19 @@
     @Override
     public int getId() {
         // Returns -1 when the map has no id, which is always the case for a bookmark built with
-        // the field constructor.
-        return map.get("id") == null ? -1 : (Integer) map.get("id");
+        // the field constructor. The id may be stored in any numeric form; see longValue.
+        Long id = longValue("id");
+        return id == null ? -1 : id.intValue();
     }
 
     @Override
     public Long getIssueId() {
-        return (Long) map.get("issue_id");
+        return longValue("issue_id");
     }
 
     @Override
     public Long getObjectId() {
-        return (Long) map.get("obj_id");
+        return longValue("obj_id");
     }
 
     @Override
@@ -100,20 +102,19 @@
     @Override
     public Date getTimestamp() {
         Date date = null;
+        Long ms = longValue("timestamp");
         // With no stored timestamp the current time is returned, so two calls on the same bookmark
         // can return different dates.
-        if (map.get("timestamp") == null)
+        if (ms == null)
             date = new Date();
-        else {
-            Long ms = (Long) map.get("timestamp");
+        else
             date = new Date(ms);
-        }
         return date;
     }
 
     @Override
     public void setTimestamp(long timestamp) {
-        // The primitive long is boxed to Long, which matches the Long cast in getTimestamp.
+        // The primitive long is boxed to Long, the type this class writes for every numeric column.
         map.put("timestamp", timestamp);
     }
 
@@ -147,4 +148,29 @@
     public void setUserId(String id) {
         map.put("userId", id);
     }
+
+    /**
+     * Reads a numeric column as a Long whatever form the row holds it in. Rows built by this class
+     * hold Long values, but rows from other sources may hold Integer, Double or a decimal string
+     * for the same column. Fractions are truncated. Returns null when the key is absent, and
+     * throws ClassCastException when the value is not numeric.
+     */
+    private Long longValue(String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("Column " + key + " holds a non-numeric value: " + value);
+            }
+        }
+        throw new ClassCastException("Column " + key + " holds a " + value.getClass().getName()
+                + ", not a number");
+    }
 }
